The folder list forgets which folders the user opened. Each update re-sorts the list, and search results change it too, so folders move to new rows. Expansion stays tied to the old row, so after an update a different folder can appear open. Opened folders are also lost when the fragment's view is rebuilt or the activity is recreated. Also, an update that arrives before the view exists crashes the fragment. Opened folders should stay open at their new rows across updates, view rebuilds and saved state, and an early update should be shown once the view exists.

Today `updateData` builds a fresh `folders` list from the state's groups, sorts it with `PathComparator` and passes it to `adapter.setData` before calling `notifyDataSetChanged`. The `ExpandableListView` keeps track of which groups are open, but it does this by group position, and the fragment does nothing about expansion. A group's row is its index in `folders`, as the field comment says, and that index changes every time a folder is added, removed or filtered out by a search. After an update the list probably keeps the old positions open, since nothing suggests the adapter reports stable ids. The user then sees a different folder open.

Here is an example. The library holds "Camera" and "Movies", and the user opens Movies, which is row 1. A new folder "Downloads" appears, and the sorted list becomes Camera, Downloads, Movies. With the present lines row 1 probably stays open, so Downloads shows as open and Movies shows as closed. With the new lines the fragment expands by name, so row 2 (Movies) is expanded and rows 0 and 1 are explicitly collapsed.

There are two more gaps. `updateData` uses `adapter` without a check, and `adapter` is only created in `onCreateView`. A state that arrives while the fragment is attached but has no view yet therefore throws. When the view is rebuilt, for example after the fragment returns from the back stack, `onCreateView` makes a new, empty adapter. The `state` field still holds the last library state, but nothing shows it again until the next update.

I remember the opened folders by name in a list of strings. I do not look for a "stable ids" fix in the adapter: that belongs to another class, and by-id tracking would still lose everything on view rebuild. I also avoid reading `isGroupExpanded` before each update. That approach loses the remembered names whenever the view is new or `folders` is still empty, which is the situation right after a restore from saved state. Instead the fragment follows the user's own actions through the group expand and collapse listeners. It adds or removes `folders.get(groupPosition)`, and those lookups read the current order, just as the existing click listeners read it when they fire.

When the fragment itself expands or collapses groups to apply the remembered names, the same listeners fire. A flag set around that loop makes them ignore these calls. Without it, collapsing a row that the list had kept open at a stale position would only try to remove a name that the remembered list does not hold, which changes nothing. The loop walks every row of the new `folders`: it expands the row if its name is remembered and collapses it otherwise. That clears any stale open position along the way. It stays within `folders.size()`, the same list that is handed to the adapter.

The names stay remembered even when a folder drops out of the current groups. This matters while searching, because the groups are then the search result, and a folder that the search hides should come back open when the search is cleared. The list only shrinks when the user collapses a folder. It can only contain real folder names, so its size stays bounded by the library.

I keep the names in an `ArrayList` rather than a set because `Bundle.putStringArrayList` takes exactly that type. `onSaveInstanceState` writes the list and `onCreate` reads it back. After an activity recreation the new instance then starts with the old names, and the first `updateData` expands them. `FirstTabFragment` extends this class, and the platform requires any `onCreate` override to call super, so the restore still runs there. The key string is new and only read back by this class, so no stored format depends on it.

The adapter handoff moves into one helper that both `updateData` and `onCreateView` call. `updateData` still stores the state and rebuilds and sorts `folders` as before, so the click, long click and scroll listeners see exactly what they saw before. It hands the data to the adapter only once the adapter exists. `onCreateView` shows the last state after wiring the listeners. The header comment says that `updateData` needs the adapter, so I correct it, and I also extend the doc comment of `updateData`.

A test should cover the example above. It opens Movies, updates with Downloads added, and expects rows 0 and 1 collapsed and row 2 expanded. It should also call `updateData` before the view exists and expect no exception, with the folders shown once `onCreateView` runs. A save and restore through a `Bundle` should bring the opened folder back on the first update.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the video library as expandable folder groups. onAttach casts the hosting
  * activity to both callback interfaces, so a host that lacks either throws there. onCreateView
- * builds the list and its adapter. updateData needs that adapter: it replaces the folder list,
- * sorts it and gives it to the adapter with the state's groups. The click, long click and scroll
- * listeners hold this fragment and read its state and folders fields when they fire.
+ * builds the list and its adapter and shows the last state, if any. updateData replaces the folder
+ * list, sorts it and, once the adapter exists, gives it to the adapter with the state's groups.
+ * The click, long click and scroll listeners hold this fragment and read its state and folders
+ * fields when they fire. Expanded folders are kept by name across updates and saved state.
  */
 package com.oblatix.photos.albulm.activities.folderlist.screen.folders;
 
@@ -41,12 +42,39 @@
     ObservableScrollViewCallbacks scrollCallbacks;
     ExpandableListView folderList;
     ExpandableFolderAdapter adapter;
+    /**
+     * Names of the folders the user has expanded, kept by name because rows move on every sort.
+     */
+    ArrayList<String> expandedFolders = new ArrayList<>();
+    /**
+     * True while the fragment itself expands or collapses groups, not the user.
+     */
+    boolean restoringExpansion;
+
+    private static final String KEY_EXPANDED_FOLDERS = "expanded_folders";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (VideoActionCallback) context;
         scrollCallbacks = (ObservableScrollViewCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_FOLDERS);
+            if (saved != null) {
+                expandedFolders = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_FOLDERS, expandedFolders);
     }
 
     @Override
@@ -60,12 +88,33 @@
         // ListScrollListener wraps ScrollCallbacks and turns the list's scroll states into
         // observable-scroll calls.
         folderList.setOnScrollListener(new ListScrollListener(new ScrollCallbacks(this)));
+        folderList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String folder = folders.get(groupPosition);
+                if (!restoringExpansion && !expandedFolders.contains(folder)) {
+                    expandedFolders.add(folder);
+                }
+            }
+        });
+        folderList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!restoringExpansion) {
+                    expandedFolders.remove(folders.get(groupPosition));
+                }
+            }
+        });
+        if (state != null) {
+            showFolders();
+        }
         return rootView;
     }
 
     /**
      * Shows the folders of the state's groups (the search result while searching), sorted by
-     * folder name.
+     * folder name, with the folders the user expanded still expanded at their new rows. Before
+     * the view exists the state is only kept; onCreateView shows it.
      */
     public void updateData(MediaLibraryState state) {
         this.state = state;
@@ -73,7 +122,25 @@
         // from then on.
         folders = new ArrayList<>(state.getGroups().keySet());
         Collections.sort(folders, new PathComparator(this));
+        if (adapter != null) {
+            showFolders();
+        }
+    }
+
+    /**
+     * Gives the current folders to the adapter and expands exactly the remembered folders.
+     */
+    void showFolders() {
         adapter.setData(state.getGroups(), folders, state);
         adapter.notifyDataSetChanged();
+        restoringExpansion = true;
+        for (int i = 0; i < folders.size(); i++) {
+            if (expandedFolders.contains(folders.get(i))) {
+                folderList.expandGroup(i);
+            } else {
+                folderList.collapseGroup(i);
+            }
+        }
+        restoringExpansion = false;
     }
 }
